The cosmic data tests claim more than they check. The wire test only confirms that the registry read stops exactly where its write ended, not the event or sky reads. The nightly-event test says the pick is independent of the day but tries only day 7.

In the wire test, the registry, the event and an empty `EventSky` are all written to one buffer. After the registry round trip, `assertEquals(0, buf.readableBytes())` proves that decode consumed exactly what encode wrote. After `CosmicEvent.read` and `EventSky.read` there is no such check. If `CosmicEvent.read` read too little, the leftover bytes would sit in front of the `EventSky.NONE` bytes, and nothing would catch it. If the leftovers happened to decode as an empty sky, the last assertion would still pass. So the guarantee the comment gives for the registry is missing for the event, and it is missing for the sky on its own. The populated sky is only exercised inside the event. It is never round-tripped through `EventSky.write`/`EventSky.read` directly.

I want the same check after every read in that buffer. I also want to round-trip `event.sky()` by itself, since that value has a milky way, an aurora and a meteor shower all filled in by codec defaults. The alternative is a fresh buffer per step. That would hide a short read just as well as the current code does, so I keep the shared buffer and assert zero readable bytes after each read. The zero-readable-bytes check after each read is exactly what makes a short read visible.

In the nightly-event test, the comment says that with chances 0 and 1 the pick "does not depend on the day". The assertions call `CosmicEvent.tonight(events, 7)` and `CosmicEvent.tonight(Map.of(ESRef.id("n"), never), 7)` only. A day-dependent mistake, such as a roll that can exceed 1 or a chance of 0 that passes on some seeds, would go unnoticed unless it happened to hit day 7. Looping over days 0 to 49 keeps day 7 among them and checks both claims for every day. The key is `b_always` every time, and the never-only map gives null every time.

For example, under the present lines a decoder that left one byte of a `CosmicEvent` unread would leave `buf.readableBytes()` at 1 after the event read. No assertion would look at it. With the new lines that assertion fails at once. The `allExclusive` check and the 0.3-chance loop stay as they are.

@@ -112,8 +112,15 @@
                  "sky": {"milky_way": {"yaw": 40}, "aurora": {}, "meteor_shower": {"radiant": {"yaw": 1, "pitch": -50}}}}""").getOrThrow();
         event.write(buf);
         assertEquals(event, CosmicEvent.read(buf));
+        assertEquals(0, buf.readableBytes());
+        // The sky alone also round-trips, both full and empty, and each read stops exactly where
+        // its write ended.
+        event.sky().write(buf);
+        assertEquals(event.sky(), EventSky.read(buf));
+        assertEquals(0, buf.readableBytes());
         EventSky.NONE.write(buf);
         assertTrue(EventSky.read(buf).isEmpty());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -121,10 +128,12 @@
         CosmicEvent always = new CosmicEvent(EventSky.NONE, 1, Set.of(ESRef.id("x")), 1);
         CosmicEvent never = new CosmicEvent(EventSky.NONE, 1, Set.of(ESRef.id("y")), 0);
         Map<ResourceLocation, CosmicEvent> events = Map.of(ESRef.id("a_never"), never, ESRef.id("b_always"), always);
-        // With chances of 0 and 1, the pick does not depend on the day: the never event is always
-        // skipped, and a map holding only that event yields null.
-        assertEquals(ESRef.id("b_always"), CosmicEvent.tonight(events, 7).getKey());
-        assertNull(CosmicEvent.tonight(Map.of(ESRef.id("n"), never), 7));
+        // With chances of 0 and 1, the pick does not depend on the day: on each of the first 50
+        // days the never event is skipped, and a map holding only that event yields null.
+        for (long day = 0; day < 50; day++) {
+            assertEquals(ESRef.id("b_always"), CosmicEvent.tonight(events, day).getKey(), "day " + day);
+            assertNull(CosmicEvent.tonight(Map.of(ESRef.id("n"), never), day), "day " + day);
+        }
         assertEquals(Set.of(ESRef.id("x"), ESRef.id("y")), CosmicEvent.allExclusive(events));
 
         // Over 400 days, a chance of 0.3 should give about 120 event nights, and the 90 to 150
